BulletTextView only works properly in left-to-right layouts. In a right-to-left layout the bullet stays on the left, the room for it is taken from the left too, and the text begins on the right with no bullet beside it. Changing the bullet's size or spacing there also disturbs the other side's padding. Separately, calling setPaddingRelative drops the bullet's room in any layout, so text runs under the bullet. The bullet should sit where the line starts, with its room kept under either padding call. Left/right padding set before the direction is known may count as start/end. Left-to-right views using setPadding must look unchanged.

The class speaks of a start padding throughout, but what it does is left padding. The helper setTextContentPaddingStart receives a value computed from originalPaddingStart and hands it to setPadding as the first argument, which is always the left side. The drawing code then measures every shape from x = originalPaddingStart, again from the left edge. As long as start and left are the same side, nobody can tell. In a right-to-left layout they are opposite sides, and both halves of the widget go wrong together.

The same helper has a second slip in the third argument. It passes paddingEnd as the right padding. In a right-to-left layout the end side is the left, so the value read from the left is written to the right. That means the helper is not even stable: each time bulletWidth or bulletPadding is set, the left side's already widened padding can leak over to the right.

A concrete case shows it. Take a view 300 pixels wide with a start padding of 16, an end padding of 4, a bulletWidth of 40 and a bulletPadding of 8. During construction the direction is not resolved yet, so start reads as left and the present lines set left to 16 + 40 + 8 = 64 and right to 4. Once the layout turns out to run right to left, the text begins near x = 296, while the dot is centred at 16 + 20 = 36 on the far side. If bulletPadding is then set to 12, the helper writes left 68 and takes the right value from paddingEnd, which is now 64. The text loses 60 pixels for no reason.

The other gap does not need a right-to-left layout at all. Only setPadding is overridden, and the platform's setPaddingRelative does not go through setPadding. With the same bullet and a caller padding of 0, a call to setPaddingRelative(16, 0, 4, 0) leaves the text starting at 16, while originalPaddingStart is still 0 and the dot covers 0 to 40. The text sits on top of the bullet. The next change of bulletPadding would then restore a padding built from 0, forgetting the 16. The delete-account screen's binding holds two of these views, and binding code is probably one of the places where relative padding is a natural thing to set.

Both problems have one cause: the split between the caller's padding and the bullet's room is kept in terms of left, although it belongs to the start. So I want setPaddingRelative to be the single place where the split is maintained, with setPadding translating its left and right into start and end first. In a left-to-right view setPadding(left, top, right, bottom) becomes start = left and end = right; in a right-to-left view it becomes start = right and end = left.

I considered keeping absolute padding and moving the strip by hand when the direction is resolved. That would mean remembering both of the caller's sides and reacting to the platform's direction callback. I would rather avoid that, because the padding getters themselves trigger padding resolution, and touching them while resolution is under way risks going round in circles. Relative padding already does what is needed: the platform remembers start and end and puts them on the proper sides when the direction becomes known or changes later.

That matters most for the constructor. The view is inflated before it has a parent to inherit a direction from, so any decision about sides made in init is a guess. Storing the widened value as a start padding makes the guess harmless. For the example above, init sets start 64 and end 4, and in a right-to-left layout this resolves to right 64 and left 4. Setting bulletPadding to 12 afterwards gives start 68 and keeps end at 4, since end is now both read and written as end.

There is one consequence I accept knowingly. If a caller uses setPadding with different left and right values before the direction is resolved, left is taken as start, and the pair is mirrored if the layout turns out to run right to left. The alternative is a strip stuck on the wrong side with text over the bullet, which is worse. Once the direction is known, setPadding honours the caller's sides exactly. I state this in a comment at the mapping.

The existing rule about repeated values has to survive. Today, a setPadding call whose left equals the current, already widened left is passed through, so code that only wants to change the top padding can hand back what it read. I keep that rule on the start side. In a left-to-right view the comparison is the same one as now. In a right-to-left view, handing back the current right value matches the current start value, so the strip is not added twice there either.

The lockPaddingRedraw flag exists only because the helper calls the overridden setPadding and needs to tell it to stand aside. If the helper calls the superclass's setPaddingRelative directly, the override is never involved and the flag has no job left. I prefer that to carrying the flag into a second override. The sum of bulletWidth and bulletPadding is also repeated in both setters, init and setPadding, so it deserves one name.

Drawing needs the same change of viewpoint. I work out the x where the strip begins, which is originalPaddingStart from the left edge or from the right edge of the view, and a sign for the direction towards the text. The centre is half a bulletWidth along from there, and the far edge is a whole bulletWidth along. For the example in a right-to-left layout the strip begins at 300 - 16 = 284, the dot is centred at 264 and covers 244 to 284, and the text begins at 300 - 64 = 236, which leaves the requested 8 pixels between them.

The four shapes differ in how much they care. The dot and the rhomb are symmetric, so they only need the new centre and edges. The square should be drawn as centre minus and plus radius, so that its left stays smaller than its right in both directions. The triangle is the only one with an orientation: it points at the text, so its base belongs on the start edge and its tip must flip. Its tip lies 1.25 times bulletWidth from the start, which is x = 66 in the left-to-right example and 284 - 50 = 234 in the mirrored one.

For left-to-right views the numbers must not move. With the same values the strip begins at 16, the centre is 16 + 20 = 36, the square spans 16 to 56 and the rhomb's far corner is at 56, all as the present expressions give. The vertical position is computed from the font metrics and paddingTop and has nothing to do with direction, so I leave it alone.

Tests should pin down the padding first, since it can be checked without comparing pixels: setPaddingRelative(16, 0, 4, 0) with a 40 and 8 bullet gives start 64 and end 4 in both directions, handing back the current values changes nothing, and changing bulletPadding in a right-to-left view leaves the end padding untouched. A view built first and given its direction afterwards should end up with the strip on the right. For drawing, rendering to a bitmap and checking a pixel at the expected bullet centre in each direction is enough, plus one for the triangle near its tip, where a missed flip would show.

@@ -1,9 +1,10 @@
 /*
- * TextView that draws a bullet (dot, square, rhomb or triangle) to the left of its first line. The
- * text is moved right by widening the start padding by bulletWidth plus bulletPadding, and the
- * bullet is drawn in that strip, starting at the padding the caller asked for, which is kept in
- * originalPaddingStart. The setPadding override keeps this split when padding changes from
- * outside, and lockPaddingRedraw lets internal padding updates pass through unchanged.
+ * TextView that draws a bullet (dot, square, rhomb or triangle) beside its first line, on the side
+ * where the line starts: left in left-to-right layouts, right in right-to-left ones. The text is
+ * moved away from that side by widening the start padding by bulletWidth plus bulletPadding, and
+ * the bullet is drawn in that strip, beginning at the padding the caller asked for, which is kept
+ * in originalPaddingStart. The setPaddingRelative override keeps this split when padding changes
+ * from outside, and setPadding maps left and right to start and end before handing over to it.
  */
 package com.cysania.laundry.ui.widget
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.Path
 import android.util.AttributeSet
+import android.view.View
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -47,7 +49,7 @@
             field = value
             // Width and spacing changes re-widen the start padding so the text starts after the
             // bullet strip.
-            setTextContentPaddingStart(originalPaddingStart + bulletWidth + bulletPadding)
+            applyBulletSpace()
             invalidate()
         }
     var bulletColor = Color.BLACK
@@ -59,7 +61,7 @@
     var bulletPadding = 0
         set(value) {
             field = value
-            setTextContentPaddingStart(originalPaddingStart + bulletWidth + bulletPadding)
+            applyBulletSpace()
             invalidate()
         }
 
@@ -73,7 +75,19 @@
     }
 
     private var originalPaddingStart = 0
-    private var lockPaddingRedraw = false
+
+    /**
+     * Room the bullet takes at the start of the line, on top of the padding the caller asked for.
+     */
+    private val bulletSpace: Int
+        get() = bulletWidth + bulletPadding
+
+    /**
+     * True when lines start at the right side of the view. Stays false until the view has resolved
+     * its layout direction, which happens after construction.
+     */
+    private val isRightToLeft: Boolean
+        get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     init {
         // Captured before any padding change, since the setters below widen the padding.
@@ -107,28 +121,39 @@
 
         paint.color = bulletColor
 
-        setTextContentPaddingStart(originalPaddingStart + bulletWidth + bulletPadding)
-    }
-
-    private fun setTextContentPaddingStart(padding: Int) {
-        // The flag tells the setPadding override that this padding already holds the bullet space,
-        // so it must not add it again.
-        lockPaddingRedraw = true
-        setPadding(padding, paddingTop, paddingEnd, paddingBottom)
-        lockPaddingRedraw = false
+        applyBulletSpace()
+    }
+
+    private fun applyBulletSpace() {
+        // Goes straight to super, since this padding already holds the bullet space and the
+        // override below must not add it again. Being relative, it ends up on the proper side even
+        // when the layout direction is resolved or changed later.
+        val start = originalPaddingStart + bulletSpace
+        super.setPaddingRelative(start, paddingTop, paddingEnd, paddingBottom)
     }
 
     override fun setPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        var newLeft = left
-
-        // Other calls with a new left value take it as the original padding and add room for the
+        // The bullet belongs to the start of the line, so the sides are mapped to start and end.
+        // Before the layout direction is known, left counts as start and is mirrored if the layout
+        // turns out to run right to left.
+        if (isRightToLeft) {
+            setPaddingRelative(right, top, left, bottom)
+        } else {
+            setPaddingRelative(left, top, right, bottom)
+        }
+    }
+
+    override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
+        var newStart = start
+
+        // Calls with a new start value take it as the original padding and add room for the
         // bullet. A call repeating the current, already widened value is passed through as is.
-        if (!lockPaddingRedraw && paddingLeft != left) {
-            originalPaddingStart = left
-            newLeft = left + bulletWidth + bulletPadding
-        }
-
-        super.setPadding(newLeft, top, right, bottom)
+        if (paddingStart != start) {
+            originalPaddingStart = start
+            newStart = start + bulletSpace
+        }
+
+        super.setPaddingRelative(newStart, top, end, bottom)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -140,7 +165,13 @@
         // metrics of the text paint, so the bullet lines up with the first text line
         val fontMetrics = getPaint().fontMetrics
         val radius = bulletWidth.toFloat() / 2
-        val baseX = radius
+
+        // The bullet strip begins at startX and runs towards the text: to the right, or to the left
+        // in right-to-left layouts. forward is the sign of that direction.
+        val forward = if (isRightToLeft) -1 else 1
+        val startX = (if (isRightToLeft) width - originalPaddingStart else originalPaddingStart).toFloat()
+        val centerX = startX + forward * radius
+        val farX = startX + forward * bulletWidth
 
         // Vertical middle of the first text line: the baseline sits at paddingTop minus top, and
         // the middle of ascent to descent lies ascent plus half their span from it. With top -30,
@@ -149,26 +180,27 @@
 
         when (bulletStyle) {
             BulletStyle.DOT -> {
-                canvas.drawCircle(originalPaddingStart + baseX, baseY, radius, paint)
+                canvas.drawCircle(centerX, baseY, radius, paint)
             }
 
             BulletStyle.SQUARE -> {
-                val left = originalPaddingStart
+                // A square with sides of bulletWidth, centred on baseY. Measured from the centre,
+                // left stays smaller than right in both directions.
+                val left = centerX - radius
                 val top = baseY - radius
-                // A square with sides of bulletWidth, centred on baseY.
-                val right = originalPaddingStart + bulletWidth
+                val right = centerX + radius
                 val bottom = baseY + radius
-                canvas.drawRect(left.toFloat(), top, right.toFloat(), bottom, paint)
+                canvas.drawRect(left, top, right, bottom, paint)
             }
 
             BulletStyle.RHOMB -> {
                 path.reset()
-                // Diamond through the left edge, the top, the right edge at bulletWidth and the
+                // Diamond through the start edge, the top, the far edge at bulletWidth and the
                 // bottom.
-                path.moveTo(originalPaddingStart.toFloat(), baseY)
-                path.lineTo(originalPaddingStart + baseX, baseY - radius)
-                path.lineTo(originalPaddingStart + baseX + radius, baseY)
-                path.lineTo(originalPaddingStart + baseX, baseY + radius)
+                path.moveTo(startX, baseY)
+                path.lineTo(centerX, baseY - radius)
+                path.lineTo(farX, baseY)
+                path.lineTo(centerX, baseY + radius)
                 path.close()
                 canvas.drawPath(path, paint)
             }
@@ -176,12 +208,12 @@
             BulletStyle.TRIANGLE -> {
                 // Half height is the width times tan 30°, about 23 for width 40. The tip sits at
                 // 1.25 × bulletWidth from the padding start, 50 for width 40, so it lies past
-                // bulletWidth.
+                // bulletWidth. It always points at the text, so it is mirrored with the layout.
                 val heightToMove = bulletWidth * tan(Math.toRadians(30.0))
                 path.reset()
-                path.moveTo(originalPaddingStart.toFloat(), (baseY - heightToMove).toFloat())
-                path.lineTo(originalPaddingStart + baseX + radius * 1.5f, baseY)
-                path.lineTo(originalPaddingStart.toFloat(), (baseY + heightToMove).toFloat())
+                path.moveTo(startX, (baseY - heightToMove).toFloat())
+                path.lineTo(centerX + forward * radius * 1.5f, baseY)
+                path.lineTo(startX, (baseY + heightToMove).toFloat())
                 path.close()
                 canvas.drawPath(path, paint)
             }
